The content area of the calls screen needs a rework. While the call list is still empty and its flag is unset, the user sees only a spinner, even when pending calls are already known. Those calls should be shown, with the spinner kept for when there is nothing to list. The refresh action and the history list can also keep using state holders that have since been replaced; they should always work on the current ones. Finally, four fields hold different holders in the two stages. Each should mean the same in both, without changing what existing constructor calls pass.

The content stage decides what to draw through a chain of early returns, and the order of that chain is the first problem. It reads a flag, and if the flag is false and calls is empty it draws the spinner and returns. Only after that does it look at allCalls and pendingCalls. The comment above the check says so outright: only the spinner is drawn, even if those two lists hold items.

Take a concrete state: flag false, calls empty, allCalls empty, pendingCalls with one entry. Today the first condition is true, so the user gets a spinner and the pending call stays hidden. If the flag turns true and nothing else changes, the same lists take the history branch. So the history list is already built with an empty calls list and one pending entry today, and showing it earlier puts no new combination of lists in front of it.

The fix is to ask about the history first. I still compute the waiting condition up front, as awaitingCalls, but act on it only once both lists turn out to be empty. For the state above, the history condition is now true and the pending call appears. With the flag false and all three lists empty, the history condition fails, awaitingCalls is true and the spinner is drawn as now. With the flag true and everything empty, awaitingCalls is false and the empty state follows, also as now.

I could move the waiting check wholly below the history branch and skip the reads when there is history. I prefer to keep the reads where they are. The flag is read on every pass today, and calls is read whenever the flag is false. These are probably observed reads that make the stage draw again when the values change, so dropping them on one path could leave the stage unaware of a change. Reading first and branching later avoids that question.

The second problem is what the remembered lambdas track. The refresh action captures the loading holder, the scope, the selected call holder, the calls list, the active call holder and the dialog holder, yet only the scope is checked. Suppose the scope stays the same and the active call holder goes from A to B. Today scopeChanged is false and the slot is filled, so the stored ActionLambda survives and a refresh still acts on A. With every captured value checked, the change in that holder triggers a rebuild and the new action receives B.

HistoryTabs has the same gap on a larger scale. It takes ten values, and the present checks cover five: the pending list, the filter, the scope, the context and allCalls. The calls list and the four remaining holders are left out. The calls list matters here for a second reason: history can now appear while calls is still empty, so a HistoryTabs built at that moment should not go on holding a calls list that is later replaced by another one.

I follow the file's existing habit for the checks: f for state holders, as with the filter holder, and h for everything else, including calls. A holder whose value merely changes should not cause a rebuild, because the check is made on the holder and not on what getValue returns. In the ordinary case, where the same holders live as long as the screen, the lambdas are therefore probably rebuilt no more often than before.

The checks must be joined with a plain | or with |=, never with ||. A short-circuit would skip later checks once one reports a change, and the composer probably expects the same sequence of calls on each pass. The existing history code already joins its checks with |, so this keeps to the same rule. Both key lists are long enough to bury the drawing code, so I give each remembered lambda a small private method. Those methods open no group of their own, so the checks, the read through P and the store through k0 still run at the same point in the surrounding stage.

The third problem is what makes the other two hard to see. The outer stage builds the inner one with dialog, activeCall, selected and loading as its last four arguments, while the constructor receiving them names those parameters loadingState, selectedCallState, callState and dialogState. All four share the type t0_2, so nothing complains. The result is that loadingState in the content stage is really the outer stage's dialog holder, and dialogState is its loading holder. Someone adding change checks by field name would have to translate every one.

There are two ways to line these up. One is to reorder the arguments at the call and leave the constructor alone. That silently changes what each position means for any other code using this constructor, and the compiler would not notice. The other is to rename the parameters to match what is already passed. I take the second: the types and positions stay as they are, existing calls keep working, and only the field each holder lands in changes.

With the fields aligned, the content stage has to read them under their new meaning. The flag now comes from dialogState, which is the same holder that arrived as loadingState before. HistoryTabs used to receive selectedCallState, callState, dialogState and then the flag's holder; it now receives callState, selectedCallState, loadingState and dialogState. Traced back to the outer stage, both lists resolve to active call, selected call, loading and dialog, so HistoryTabs gets the same objects in the same positions.

One visible consequence remains. These fields are public, so code reading one of the four from a content-stage instance would now get a different holder. That is the point of the change, but other readers of those fields still have to be checked. I leave the field names alone, even though dialogState is an odd name for a flag that decides between spinner and empty state, because a rename could break outside readers for little gain.

The group keys 884255511, 884283994 and 884258405 stay with the branches they belong to; only the order in which the branches are tried changes. Several comments would become false, namely the ones saying that the spinner check runs first, that other holders are not checked, and that the caller's argument order decides the fields, so they are replaced together with the code. The class comment gains the two rules that now hold: checks cover all captures, and a field means the same in both modes.

A test should pin the branch choice first: one pending entry with the flag false and calls empty gives the history, all lists empty with the flag false gives the spinner, and all empty with the flag true gives the empty state. It should then swap each captured holder in turn with the scope held constant and expect a new refresh action and a new HistoryTabs, and expect the stored ones back when nothing is swapped. Last, it should construct the content stage with four distinct holders and assert which field each one reaches, since the shared type means only a test can catch a mix-up there.

@@ -4,7 +4,9 @@
  * refreshing container whose content is a mode 1 CallsScreen. Mode 1 fills that container with a
  * spinner, the call history tabs or an empty-state list. The constructor used fixes the mode; the
  * two constructors differ only in parameter order and the mode they set. Lambdas are read back
- * with P and rebuilt, then stored with k0, only when a change check or y0.l_2.a calls for it.
+ * with P and rebuilt, then stored with k0, only when a change check or y0.l_2.a calls for it. The
+ * change checks cover everything a lambda captures. Each field holds the same state holder in both
+ * modes.
  */
 package app.calls.ui;
 
@@ -46,10 +48,11 @@
     public final Context context;
 
     /**
-     * Mode 1 constructor. The mode 0 body calls it with its own argument order, and that order
-     * decides which holder each field receives.
-     */
-    public CallsScreen(k1.q_2 calls, ArrayList allCalls, ArrayList pendingCalls, t0_2 filterState, CoroutineScope scope, Context context, t0_2 loadingState, t0_2 selectedCallState, t0_2 callState, t0_2 dialogState) {
+     * Mode 1 constructor, which builds the content of the refreshing container. The last four
+     * holders share one type, so a swapped pair would still compile. They arrive as dialog, active
+     * call, selected call and loading, and each goes to the field that mode 0 uses for it.
+     */
+    public CallsScreen(k1.q_2 calls, ArrayList allCalls, ArrayList pendingCalls, t0_2 filterState, CoroutineScope scope, Context context, t0_2 dialogState, t0_2 callState, t0_2 selectedCallState, t0_2 loadingState) {
         this.mode = 1;
         this.calls = calls;
         this.allCalls = allCalls;
@@ -57,10 +60,10 @@
         this.filterState = filterState;
         this.scope = scope;
         this.context = context;
+        this.dialogState = dialogState;
+        this.callState = callState;
+        this.selectedCallState = selectedCallState;
         this.loadingState = loadingState;
-        this.selectedCallState = selectedCallState;
-        this.callState = callState;
-        this.dialogState = dialogState;
     }
 
     /**
@@ -130,28 +133,15 @@
                     UiComponentsKt.ChoiceList(filters, selectedFilter, (Function1) onFilterSelected, z.b_2.x(m1.m_2.a, 16, 6), composer2, 3078, 0);
                     t0_2 loading = this.loadingState;
                     boolean isRefreshing = (Boolean) loading.getValue();
-                    CoroutineScope coroutineScope = this.scope;
-                    boolean scopeChanged = composer2.h(coroutineScope);
-                    Object onRefresh = composer2.P();
-                    t0_2 selected = this.selectedCallState;
-                    k1.q_2 callList = this.calls;
-                    t0_2 activeCall = this.callState;
-                    t0_2 dialog = this.dialogState;
-                    // The refresh action captures the loading, selected, calls, active call and
-                    // dialog holders. Only a scope change or an empty slot rebuilds it, so
-                    // swapping any of the other holders keeps the earlier action.
-                    if (scopeChanged || onRefresh == emptyValue) {
-                        onRefresh = new ActionLambda(loading, coroutineScope, selected, callList, activeCall, dialog, 2);
-                        composer2.k0(onRefresh);
-                    }
-                    Function0 refreshAction = (Function0) onRefresh;
+                    Function0 refreshAction = rememberRefreshAction(composer2);
                     if (1.0f <= 0.0d) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // A new mode 1 CallsScreen is built on each pass from the same lists, filter,
                     // scope and context. It is handed to g1.l_2.c under a fixed key as the
                     // container's content.
-                    w0.l_2.b(isRefreshing, refreshAction, new w0_2(1.0f, true), null, null, null, g1.l_2.c(1261253934, new CallsScreen(callList, this.allCalls, this.pendingCalls, filter, coroutineScope, this.context, dialog, activeCall, selected, loading), composer2), composer2, 1572864);
+                    CallsScreen content = new CallsScreen(this.calls, this.allCalls, this.pendingCalls, filter, this.scope, this.context, this.dialogState, this.callState, this.selectedCallState, loading);
+                    w0.l_2.b(isRefreshing, refreshAction, new w0_2(1.0f, true), null, null, null, g1.l_2.c(1261253934, content, composer2), composer2, 1572864);
                     composer2.p(true);
                 } else {
                     composer2.V();
@@ -168,45 +158,30 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
-                t0_2 loadingFlag = this.loadingState;
-                boolean isLoading = (Boolean) loadingFlag.getValue();
-                k1.q_2 callList2 = this.calls;
-                // This check runs first. Whenever the flag read from loadingState is false and
-                // calls is empty, only the spinner is drawn, even if allCalls or pendingCalls hold
-                // items.
-                if (!isLoading && callList2.isEmpty()) {
+                // The flag is read on every pass, and calls whenever the flag is false, so this
+                // stage follows both of them whichever branch it takes below.
+                boolean flagSet = (Boolean) this.dialogState.getValue();
+                boolean awaitingCalls = !flagSet && this.calls.isEmpty();
+                // The history comes first and is shown when either list has entries. For example,
+                // one pending call is enough, even while calls is still empty.
+                if (!this.allCalls.isEmpty() || !this.pendingCalls.isEmpty()) {
+                    composer.b0(884283994);
+                    z.y_2 listModifier = n1_2.b;
+                    e1_2 contentPadding = z.b_2.e(0.0f, 0.0f, 0.0f, 24, 7);
+                    Function1 listContent = rememberHistoryTabs(composer);
+                    b7.e0_2.a(listModifier, null, contentPadding, false, null, null, null, false, null, listContent, composer, 390, 506);
+                    composer.p(false);
+                    return Unit.INSTANCE;
+                }
+                // With nothing to list, the spinner is drawn until the flag is set or calls fills.
+                if (awaitingCalls) {
                     composer.b0(884255511);
                     UiComponentsKt.LoadingSpinner(null, composer, 0, 1);
                     composer.p(false);
                     return Unit.INSTANCE;
                 }
-                ArrayList all = this.allCalls;
-                // The history is shown when either list has entries. For example, with no
-                // completed calls but one pending call, this branch is still taken.
-                if (!all.isEmpty() || !this.pendingCalls.isEmpty()) {
-                    composer.b0(884283994);
-                    z.y_2 listModifier = n1_2.b;
-                    e1_2 contentPadding = z.b_2.e(0.0f, 0.0f, 0.0f, 24, 7);
-                    ArrayList pending = this.pendingCalls;
-                    t0_2 filter2 = this.filterState;
-                    // HistoryTabs is rebuilt when the pending list, filter, scope, context or
-                    // allCalls change. The calls list and the remaining holders are not checked.
-                    boolean changed = composer.h(pending) | composer.f(filter2);
-                    CoroutineScope coroutineScope2 = this.scope;
-                    boolean changed2 = changed | composer.h(coroutineScope2);
-                    Context context = this.context;
-                    boolean changed3 = changed2 | composer.h(context) | composer.h(all);
-                    Object listContent = composer.P();
-                    if (changed3 || listContent == y0.l_2.a) {
-                        listContent = new HistoryTabs(callList2, pending, all, filter2, coroutineScope2, context, this.selectedCallState, this.callState, this.dialogState, loadingFlag);
-                        composer.k0(listContent);
-                    }
-                    b7.e0_2.a(listModifier, null, contentPadding, false, null, null, null, false, null, (Function1) listContent, composer, 390, 506);
-                    composer.p(false);
-                    return Unit.INSTANCE;
-                }
-                // This point is reached when the loading flag is true or calls is non-empty, and
-                // both allCalls and pendingCalls are empty. The list content then comes from a
+                // This point is reached when the dialogState flag is true or calls is non-empty,
+                // and both allCalls and pendingCalls are empty. The list content then comes from a
                 // mode 10 SetterLambda on the filter holder.
                 composer.b0(884258405);
                 z.y_2 emptyModifier = n1_2.b;
@@ -222,4 +197,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored refresh action of mode 0. It is rebuilt when the scope, the calls list or
+     * any of the captured holders changes, or when nothing is stored yet.
+     */
+    private Function0 rememberRefreshAction(y0.p_2 composer) {
+        // The checks are joined with | and not ||, so all of them run on every pass.
+        boolean changed = composer.h(this.scope) | composer.h(this.calls);
+        changed |= composer.f(this.loadingState) | composer.f(this.selectedCallState);
+        changed |= composer.f(this.callState) | composer.f(this.dialogState);
+        Object onRefresh = composer.P();
+        if (changed || onRefresh == y0.l_2.a) {
+            onRefresh = new ActionLambda(this.loadingState, this.scope, this.selectedCallState, this.calls, this.callState, this.dialogState, 2);
+            composer.k0(onRefresh);
+        }
+        return (Function0) onRefresh;
+    }
+
+    /**
+     * Returns the stored history content of mode 1. It is rebuilt when any of the ten values given
+     * to HistoryTabs changes, or when nothing is stored yet.
+     */
+    private Function1 rememberHistoryTabs(y0.p_2 composer) {
+        // As above, every check runs on every pass.
+        boolean changed = composer.h(this.pendingCalls) | composer.f(this.filterState);
+        changed |= composer.h(this.scope) | composer.h(this.context);
+        changed |= composer.h(this.allCalls) | composer.h(this.calls);
+        changed |= composer.f(this.callState) | composer.f(this.selectedCallState);
+        changed |= composer.f(this.loadingState) | composer.f(this.dialogState);
+        Object listContent = composer.P();
+        if (changed || listContent == y0.l_2.a) {
+            listContent = new HistoryTabs(this.calls, this.pendingCalls, this.allCalls, this.filterState, this.scope, this.context, this.callState, this.selectedCallState, this.loadingState, this.dialogState);
+            composer.k0(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
